In the AND block, the tag names of Source A, Source B and Dest are drawn right-aligned against the box's right edge, with no limit on their width. A long tag name runs left over its caption and can even cross the box outline. A long value does the same on its own row, for example a type 5 value printed to four decimals. The block should keep every operand inside the box. Names that are too long should be cut short with a trailing "...". Numbers should stay whole and be drawn in a smaller size so that no digit is lost.

render draws each operand the same way. It puts a caption such as "Source A:" at boxLeft+textIndent with left alignment. Unless that operand is suppressed, it switches to right alignment and draws the tag name at boxRight-rowGap on the same row. For data types 3, 4 and 5 it then draws the value at the same x, one row lower. At no point does it measure what it draws. The right edge of the text is fixed and its left edge is wherever the string's width puts it, so width is the only thing that decides whether the text stays inside the box.

The room on each row follows from layout. boxRight and boxLeft are exactly blockWidth apart. The usable text span runs from boxLeft+textIndent to boxRight-rowGap, so it is blockWidth-textIndent-rowGap wide. At scale 320 that is 335-15-30 = 290 pixels for a value row. A name row has less, because the caption sits at its left end. Suppose a tag name measures 320 pixels at smallTextSize. It starts at boxRight-30-320, which is boxLeft-15. So it begins 15 pixels outside the box, after running across "Source A:" and the left outline. A name only slightly shorter still overwrites the caption, and both become unreadable. Values have the same problem: a large getRawValue printed with "%.4f" can pass 290 pixels just as easily.

The three operand sections in render are also near copies of one another. Each repeats the same three-case switch over getDataType, with the index and the y positions swapped. If I put width fitting into that code as it stands, I would have to write it six times. So I am moving the operand drawing into one private method, drawOperand. It takes the caption, the y of the name row, the y of the value row, the suppressed flag, whether the operand is a literal, and the index into project.elements. render then makes three calls to it, with the same row positions it uses today: rowGap and rowTwoY for A, rowThreeY and rowFourY for B, rowFiveY and rowSixY for Dest. The switch moves into operandValueText. It returns the formatted value for types 3, 4 and 5 and null for anything else, so types without a value still show only the name.

Names and numbers need different treatment when they do not fit. A tag name is an identifier, and its start usually carries the meaningful prefix. Cutting the end and adding "..." keeps the start readable. fitOperandName first checks whether the whole name fits. If not, it uses Paint.breakText to find how many leading characters fit in the room that is left after the ellipsis, and appends "...". If even the ellipsis does not fit, it returns null and the name is not drawn at all. A number cannot be treated that way: a value shortened with "..." looks like a different, wrong value. drawOperandValue therefore keeps the string whole. When it is wider than the room, it lowers the text size by the ratio of room to measured width, draws it, and puts the size back to smallTextSize.

I considered two alternatives and rejected both. One was to shrink the whole block's smallTextSize in layout. That would penalise every element for one long name, and layout does not read the names anyway. The other was to clip the canvas to the box. Clipping cuts glyphs in half, and it still lets a name cover its own caption. Measuring per string in render is cheap by comparison, since render already builds a new Paint and a new Bitmap on every call.

The room for a name is the row span minus the caption's measured width minus a gap. For the gap I use textIndent, the same value the caption already keeps from the box edge. That avoids a new layout field. The room for a value is the full row span, since value rows have no caption. A literal B keeps its place in the name slot. Because it is a number, it goes through the value path and is shrunk, not cut, using the name-row room. A literal int fits easily at normal scales, so in practice it looks the same as today.

Take a worked example at scale 320, where smallTextSize is 22. A type 5 value that measures 1.2 times its 290 pixel row is drawn at about 22/1.2, roughly 18.3. It ends at boxRight-rowGap as before and now starts at about boxLeft+textIndent rather than some 58 pixels further left. The scaling assumes text width grows in proportion to text size. That is close enough, and any difference is at most a pixel or two. A value that already fits is drawn exactly as now, at 22.

Suppressed operands behave as before. The caption is drawn and the method returns before the name or value. For a suppressed literal B, the old code drew nothing after the caption either. A literal B has no value row; the old code achieved that by switching on 2, which matched no case, and the new method simply returns after the literal. Colours do not change. render still sets fgColor and smallTextSize before the description line, and drawOperand only changes alignment, plus the text size for the moment a wide number is drawn.

Text size and alignment are Paint state, and that state carries over between calls. So drawOperand sets left alignment itself before each caption instead of relying on the previous section to leave it there. drawOperandValue always restores smallTextSize, so a shrunk Source A value cannot make the Source B caption smaller. After the last call the paint is left right-aligned unless Dest is suppressed, but render returns straight after that, as it does today.

This class is Serializable and has no explicit serialVersionUID. Project data probably goes through Java serialization, given the snapshot code that copies instanceCount. The default UID is computed from, among other things, non-private methods and constructors and every field except private static and private transient ones. That is why all four helpers are private, and the ellipsis string is a private static final constant rather than an instance field. With those choices, the computed serial form stays as it is and saved projects still load. No public method, field or constructor changes. The Rung code that constructs elements with twelve arguments and reads instanceCount is unaffected.

There is one edge case for narrow screens. If blockWidth-textIndent-rowGap minus the caption width is not positive, the name room is zero or negative. fitOperandName then returns null and no name is drawn, because even "..." does not fit. drawOperandValue only shrinks text when the room is positive. With no room at all it draws the number at full size, as today, instead of dividing down to a near-zero size. A null tag name would still fail, but on measureText instead of drawText, so the outcome is the same as now.

The comments need updating to match. The file header and class description now say that names are shortened and values scaled to stay inside the box. The render documentation points to drawOperand. In layout, a short note records that textIndent and rowGap also bound the operand text span. The comment saying Dest is drawn "one row pair lower" is already inaccurate, since Dest sits two row pairs below A, and I am rewording it.

A test should check several things. A short name is drawn unchanged. A name wider than its room comes back as a prefix ending in "...", and its measured width is no more than the room. When the room is smaller than the ellipsis, nothing is drawn. A wide value is drawn whole, at a text size below smallTextSize, and the paint is back at smallTextSize afterwards. Suppressed operands still show only their caption, and a literal B still shows its number with no value row.

@@ -3,9 +3,11 @@
  * operands and a result, each by tag name and, for some data types, by its current value read from
  * the shared project element list. The constructor and reset store the operand links and flags,
  * layout turns the inherited scale and screenWidth into the sizes and positions render uses, and
- * render paints from them. The suppressed flags, forced and enabled change what render draws and
- * also drive the CoilBlock graphic through updateGraphic. One-line aliases at the end map other
- * call names onto the same fields.
+ * render paints from them. Operand names and values are fitted to the box: a tag name too long for
+ * its row is cut short with "...", and a number too wide for its row is drawn smaller but whole.
+ * The suppressed flags, forced and enabled change what render draws and also drive the CoilBlock
+ * graphic through updateGraphic. One-line aliases at the end map other call names onto the same
+ * fields.
  */
 package app.ladder;
 
@@ -24,7 +26,7 @@
 /**
  * Ladder element drawing a two-input AND block with source A, source B and a destination. Each is
  * shown by tag name, plus the current value for data types 3, 4 and 5. Index fields point into
- * project.elements.
+ * project.elements. Names and values never run past the caption or out of the box.
  */
 public class LogicGateElement extends LadderState implements Serializable{
 
@@ -109,6 +111,8 @@
     public static int instanceCount;
     static String label="AND";
     static String description="AND (A & B)";
+    // Appended to a tag name that had to be cut short to fit its row.
+    private static final String ellipsis="...";
 
     /**
      * literal selects whether operand B is a fixed number or a linked element; en sets whether the
@@ -252,7 +256,8 @@
     /**
      * Creates a new bitmap on each call. It reads project.elements at sourceAIndex, at
      * sourceBIndex when B is not a literal, and at destIndex, so each index must name an existing
-     * element while its suppressed flag is false.
+     * element while its suppressed flag is false. Each operand is drawn through drawOperand, which
+     * keeps its name and value inside the box.
      */
     public Bitmap render(){
 
@@ -365,88 +370,114 @@
         // box spanning 30 to 280.
         cv.drawText(description, boxLeft+textIndent, labelBaseY, paint);
 
-        cv.drawText("Source A:", boxLeft+textIndent, labelBaseY+rowGap, paint);
-
-        String aName=new String();
-
-
-        if(!suppressedA){
-            aName=project.elements.get(sourceAIndex).getTagName();
-            paint.setTextAlign(Paint.Align.RIGHT);
-            cv.drawText(aName, boxRight-rowGap, labelBaseY+rowGap, paint);
-
-            // Only data types 3, 4 and 5 show a value, read with getIntValue, getWordValue and
-            // getRawValue (the last to four decimals); any other type shows the name alone.
-            switch(project.elements.get(sourceAIndex).getDataType()){
-                case 3: cv.drawText(String.valueOf(project.elements.get(sourceAIndex).getIntValue()),boxRight-rowGap,labelBaseY+rowTwoY,paint);
-                    break;
-                case 4: cv.drawText(String.valueOf(project.elements.get(sourceAIndex).getWordValue()),boxRight-rowGap,labelBaseY+rowTwoY,paint);
-                    break;
-                case 5: cv.drawText(String.format("%.4f",project.elements.get(sourceAIndex).getRawValue()), boxRight-rowGap,labelBaseY+rowTwoY,paint);
-
-
-            }
-
-
-
-        }
-
-
+        // Each operand takes a row pair: caption and tag name on the first row, the value for data
+        // types 3, 4 and 5 on the second.
+        drawOperand(cv, paint, "Source A:", labelBaseY+rowGap, labelBaseY+rowTwoY, suppressedA, false, sourceAIndex);
+
+        // Input 2 is either a numeric literal or linked device. A literal B shows its number in the
+        // name slot and has no value row.
+        drawOperand(cv, paint, "Source B:", labelBaseY+rowThreeY, labelBaseY+rowFourY, suppressedB, sourceBIsLiteral, sourceBIndex);
+
+        // Dest follows the same rules as source A, drawn two row pairs lower.
+        drawOperand(cv, paint, "Dest:", labelBaseY+rowFiveY, labelBaseY+rowSixY, suppressedDest, false, destIndex);
+
+        return bitmap;
+
+    }
+
+    /**
+     * Draws one operand. The caption goes at boxLeft+textIndent; unless the operand is suppressed,
+     * the tag name is drawn right-aligned at boxRight-rowGap on the same row and the value one row
+     * lower. A literal operand shows literalValue in the name slot and has no value row. A name is
+     * cut short to the room between caption and right edge; a number is drawn smaller instead, so
+     * that no digit is lost.
+     */
+    private void drawOperand(Canvas cv, Paint paint, String caption, float nameY, float valueY, boolean suppressed, boolean literal, int index){
+
+        float left=boxLeft+textIndent;
+        float right=boxRight-rowGap;
 
         paint.setTextAlign(Paint.Align.LEFT);
-        cv.drawText("Source B:", boxLeft+textIndent, labelBaseY+rowThreeY, paint);
-
+        cv.drawText(caption, left, nameY, paint);
+
+        if(suppressed){
+            return;
+        }
 
         paint.setTextAlign(Paint.Align.RIGHT);
 
-        if(!suppressedB){
-
-            // A literal B shows its number in the name slot.
-            cv.drawText((sourceBIsLiteral?""+literalValue:project.elements.get(sourceBIndex).getTagName()),boxRight-rowGap,labelBaseY+rowThreeY,paint);
-            // A literal B switches on 2, which matches no case, so no value row is drawn under it.
-            switch(sourceBIsLiteral?2:project.elements.get(sourceBIndex).getDataType()){
-                case 3: cv.drawText(String.valueOf(project.elements.get(sourceBIndex).getIntValue()),boxRight-rowGap,labelBaseY+rowFourY,paint);
-                    break;
-                case 4: cv.drawText(String.valueOf(project.elements.get(sourceBIndex).getWordValue()),boxRight-rowGap,labelBaseY+rowFourY,paint);
-                    break;
-                case 5: cv.drawText(String.format("%.4f",project.elements.get(sourceBIndex).getRawValue()),boxRight-rowGap,labelBaseY+rowFourY,paint);
-
-            }
-            // Input 2 is either a numeric literal or linked device
-
-
-
-        }
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        cv.drawText("Dest:", boxLeft+textIndent, labelBaseY+rowFiveY, paint);
-
-
-
-        paint.setTextAlign(Paint.Align.RIGHT);
-
-        // Dest follows the same rules as source A, drawn one row pair lower.
-        if(!suppressedDest){
-
-            cv.drawText(project.elements.get(destIndex).getTagName(),boxRight-rowGap,labelBaseY+rowFiveY,paint);
-            switch(project.elements.get(destIndex).getDataType()){
-                case 3: cv.drawText(String.valueOf(project.elements.get(destIndex).getIntValue()),boxRight-rowGap,labelBaseY+rowSixY,paint);
-                    break;
-                case 4: cv.drawText(String.valueOf(project.elements.get(destIndex).getWordValue()),boxRight-rowGap,labelBaseY+rowSixY,paint);
-                    break;
-                case 5: cv.drawText(String.format("%.4f",project.elements.get(destIndex).getRawValue()),boxRight-rowGap,labelBaseY+rowSixY,paint);
-
-            }
-
-
-
-        }
-
-
-
-
-        return bitmap;
-
+        // The name keeps a gap of textIndent from the end of the caption.
+        float nameRoom=right-left-paint.measureText(caption)-textIndent;
+
+        if(literal){
+            drawOperandValue(cv, paint, ""+literalValue, right, nameY, nameRoom);
+            return;
+        }
+
+        String name=fitOperandName(paint, project.elements.get(index).getTagName(), nameRoom);
+        if(name!=null){
+            cv.drawText(name, right, nameY, paint);
+        }
+
+        // Value rows have no caption, so a value may use the whole row.
+        String value=operandValueText(index);
+        if(value!=null){
+            drawOperandValue(cv, paint, value, right, valueY, right-left);
+        }
+    }
+
+    /**
+     * Only data types 3, 4 and 5 have a value, read with getIntValue, getWordValue and getRawValue
+     * (the last to four decimals); any other type gives null and shows the name alone.
+     */
+    private String operandValueText(int index){
+
+        switch(project.elements.get(index).getDataType()){
+            case 3: return String.valueOf(project.elements.get(index).getIntValue());
+            case 4: return String.valueOf(project.elements.get(index).getWordValue());
+            case 5: return String.format("%.4f",project.elements.get(index).getRawValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name unchanged when it fits in room at the paint's current size. Otherwise it
+     * keeps as many leading characters as fit in front of the ellipsis, so the start of the tag
+     * name stays readable. Returns null when not even the ellipsis fits.
+     */
+    private String fitOperandName(Paint paint, String name, float room){
+
+        if(paint.measureText(name)<=room){
+            return name;
+        }
+
+        float ellipsisWidth=paint.measureText(ellipsis);
+
+        if(ellipsisWidth>room){
+            return null;
+        }
+
+        int count=paint.breakText(name, true, room-ellipsisWidth, null);
+
+        return name.substring(0, count)+ellipsis;
+    }
+
+    /**
+     * Draws a number right-aligned at x. When it is wider than a positive room, the text size is
+     * lowered by room over width for this draw only; the size is always put back to smallTextSize.
+     */
+    private void drawOperandValue(Canvas cv, Paint paint, String value, float x, float y, float room){
+
+        float textWidth=paint.measureText(value);
+
+        if(room>0 && textWidth>room){
+            paint.setTextSize(smallTextSize*room/textWidth);
+        }
+
+        cv.drawText(value, x, y, paint);
+
+        paint.setTextSize(smallTextSize);
     }
 
     /**
@@ -508,6 +539,8 @@
         secondaryX=boxRight-gateWidth;
 
 
+        // textIndent and rowGap also bound the operand text: it runs from boxLeft+textIndent to
+        // boxRight-rowGap, and drawOperand fits names and values into that span.
         rowGap=30*scale/320;
         rowTwoY=rowGap*2;
         rowThreeY=rowGap*3;
